The Me area's test helpers can only answer the photo picker and the area picker the happy way: with a fresh picture or with a seeded area. A user can also back out of either picker, and tests have no way to act that out. They also cannot check afterwards that a screen kept its photo slot empty instead of failing or filling it. The helpers should let a test cancel either picker in the same way a real device does. They should also let it check that a given photo slot stays empty, so that the certification and carrier screens' cancel paths can be covered next to the existing success cases.

Today `pick` taps the photo view, takes the next activity started for a result and checks that it is the multi image selector. It then writes a small red PNG into the cache directory and answers with `RESULT_OK` and a `select_result` list holding that path. `area` does the same dance for the area picker: it checks request code 1500 and answers with `data` and `data_id`. Both helpers always deliver a successful result. Nothing in the file models the user pressing back in a picker. The only photo check, `waitForPhoto`, waits until the reflected `imageCache` slot becomes non-null, so it can only confirm that a photo arrived.

That leaves the cancel path of every screen that uses these pickers untested. On a device, backing out of a started-for-result activity delivers `RESULT_CANCELED` with a null data intent. A screen that reads `getStringArrayListExtra` or `getStringExtra` from the data without looking at the result code crashes there. That is exactly the kind of slip a test should catch. Certification drives both pickers several times, so its tests would probably be the first users of the cancel helpers.

I want two new entry points, one per picker, that answer with `Activity.RESULT_CANCELED` and null data, mirroring the platform. I also want a check that a photo slot is still empty. Each cancel helper runs `ShadowLooper.idleMainLooper()` after delivering the result, just as `tap` does, so that any follow-up the screen posts to the main looper has happened before the test looks at the screen.

The tap-and-verify part is now needed twice for each picker, once for answering and once for cancelling. So I pull it into two private helpers, `askPicker` and `askArea`. Each one performs the click, takes the next started-for-result intent, asserts the expected target, consumes the matching entry with `getNextStartedActivity()` and returns the `IntentForResult`. Copying those four lines into each cancel helper is the obvious alternative, but then the class name check and the 1500 check would exist twice and could drift apart. Keeping one place per picker also keeps `pick` and `area` exactly as strict as they are now.

Within `pick`, the call to `getNextStartedActivity()` moves from just before `receiveResult` to inside `askPicker`, that is, before the bitmap is written. Nothing between the two points touches the started-activity lists: they only create the file and the bitmap and fill `paths`. So the order in which the two shadow lists are drained does not change what the test sees. The assertion that the started component is the multi image selector still runs right after the click, as before.

For the empty-slot check I add `assertNoPhoto(Activity, int)`. It idles the main looper and asserts with `assertNull` that the slot in `imageCache` is still null. The reflective read moves into a private `photos` accessor, which `waitForPhoto` now uses too, so the field name appears in one place. `waitForPhoto` keeps its meaning exactly: it waits until `photos(a)[slot] != null`. Compression on the screens probably runs off the main thread, so `assertNoPhoto` could not rule out work still in flight after a real pick. After a cancel, though, no compression should ever start, and that is the case this helper is meant for. I say so in its comment rather than pretending it waits.

Here is an example. Today, `pick(test, R.id.real_img)` followed by `waitForPhoto(test, 0)` answers with one path such as `cache/picked123.png` and returns once slot 0 holds bytes. The same calls behave identically after the change. With the new helpers, `pickCancelled(test, R.id.real_img)` followed by `assertNoPhoto(test, 0)` delivers result code `RESULT_CANCELED` (0) with null data. The test then passes if the screen ignores the result and fails with an `AssertionError` if slot 0 got filled. If the screen dereferences the null data, the `NullPointerException` surfaces in the test, which is the point. In the same way, `areaCancelled(company, R.id.renzheng_address_img)` still checks request code 1500 and then delivers `RESULT_CANCELED` with null data to the screen.

Edge cases are few. If the tap does not start a picker at all, `askPicker` and `askArea` fail as `pick` and `area` do today: `asked` is null and the field access throws. I leave that behaviour alone rather than turning this into a guard change. Passing null data to `receiveResult` is fine for Robolectric, which hands it straight to `onActivityResult`. The cancel helpers do not declare `throws Exception`, since they write no file and wait for nothing. The new helpers are package-private statics, like their neighbours, so tests in this package can call them directly. The extracted ones stay private because only this class should use them.

Callers keep compiling and behaving as today. The signatures of `pick`, `waitForPhoto`, `area`, `shipper`, `tap`, `openMe`, `grid` and `tiles` do not change, and neither do their results or the assertions they make. The only new import is the static `assertNull` from JUnit, next to the existing `assertEquals`. The class comment gets a short clause saying that the picker and area results can now be cancelled as well as answered.

A test built on this should pin down three things for each picker: cancelling leaves the relevant slot empty, the screen survives the null data, and a later successful pick on the same view still fills the slot. The last point shows that the cancel does not leave the screen stuck waiting for a result.

@@ -21,9 +21,10 @@
 import goods.daolema.cn.daolema.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the Me area's tests: the Me tab from the app's start, its tiles, picker and area results. */
+/** Helpers of the Me area's tests: the Me tab from the app's start, its tiles, picker and area results (answered or cancelled). */
 abstract class MeTestBase extends AppTest {
 
     /** The app's start with the saved login, then the Me tab, once its menu grid is filled. */
@@ -49,9 +50,7 @@
 
     /** Taps the photo view and answers the picker (MultiImageSelectorActivity) with a new picture. */
     static void pick(Activity a, int viewId) throws Exception {
-        a.findViewById(viewId).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals("me.nereo.multi_image_selector.MultiImageSelectorActivity", asked.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult asked = askPicker(a, viewId);
         File file = new File(a.getCacheDir(), "picked" + System.nanoTime() + ".png");
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
@@ -60,22 +59,61 @@
         }
         ArrayList<String> paths = new ArrayList<>();
         paths.add(file.getPath());
+        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+    }
+
+    /** Taps the photo view and backs out of the picker without a picture, as the back key does (no data). */
+    static void pickCancelled(Activity a, int viewId) {
+        ShadowActivity.IntentForResult asked = askPicker(a, viewId);
+        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the photo view and checks that it asks the picker (MultiImageSelectorActivity) for a result. */
+    private static ShadowActivity.IntentForResult askPicker(Activity a, int viewId) {
+        a.findViewById(viewId).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals("me.nereo.multi_image_selector.MultiImageSelectorActivity", asked.intent.getComponent().getClassName());
         shadowOf(a).getNextStartedActivity();
-        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+        return asked;
     }
 
     /** Waits until the screen's compressed photo slot is filled. */
     static void waitForPhoto(Activity a, int slot) throws Exception {
-        waitFor(() -> ((byte[][]) ReflectionHelpers.getField(a, "imageCache"))[slot] != null);
+        waitFor(() -> photos(a)[slot] != null);
+    }
+
+    /** Checks, once the main looper has run, that the screen's compressed photo slot is still empty (after a cancel). */
+    static void assertNoPhoto(Activity a, int slot) {
+        ShadowLooper.idleMainLooper();
+        assertNull(photos(a)[slot]);
+    }
+
+    /** The screen's compressed photos, one slot per photo view. */
+    private static byte[][] photos(Activity a) {
+        return (byte[][]) ReflectionHelpers.getField(a, "imageCache");
     }
 
     /** Taps the area view and answers the area picker with a seeded area (the server's "areas"). */
     static void area(Activity a, int viewId, String id, String fullName) {
+        ShadowActivity.IntentForResult asked = askArea(a, viewId);
+        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("data", fullName).putExtra("data_id", id));
+    }
+
+    /** Taps the area view and backs out of the area picker without an area, as the back key does (no data). */
+    static void areaCancelled(Activity a, int viewId) {
+        ShadowActivity.IntentForResult asked = askArea(a, viewId);
+        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the area view and checks that it asks the area picker for a result. */
+    private static ShadowActivity.IntentForResult askArea(Activity a, int viewId) {
         a.findViewById(viewId).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(1500, asked.requestCode);
         shadowOf(a).getNextStartedActivity();
-        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("data", fullName).putExtra("data_id", id));
+        return asked;
     }
 
     static Map<String, Object> shipper() {
